A highlighted grid cell should look like a variation of its group, but today it drops the group's own text and icon styling. The highlighted look falls back directly to the app-wide defaults, so anything the group customises is lost on highlighting. The highlight is also one-way and purely visual: only binding an item again removes it, and accessibility services cannot tell which cell is chosen. Wanted: the highlight builds on the group's normal look, callers can read it and switch it on or off without rebinding, and a highlighted cell reports itself as selected to Android.

The cell has two sources of styling. model describes the normal look of the group, and itemModel describes the highlighted look. Both are merged over DefaultUIModels, but independently of each other, and that independence is the root of the first problem.

In applyStyles, the label receives itemModel.textStyle merged over DefaultUIModels.defaultTextStyle, or the plain default when itemModel.textStyle is null. The icon is treated the same way with itemModel.icon and DefaultUIModels.defaultIconUiModel. Nothing in that path reads model, so whatever the group sets for text or icon disappears as soon as the cell is highlighted. The background behaves differently, because a null itemModel.background leaves the current background alone, and that is normally the group's own one.

Take a group whose model.textStyle is set, with an itemModel that carries only a background. Binding the item with id "a" and value "a" goes to applyStyles, where itemModel.textStyle is null, so the label gets the bare defaultTextStyle. Binding the same item with value "b" gives the label defaultTextStyle merged with model.textStyle. A highlight that only asks for another background therefore changes the text as well. With layered styles, the first bind gives the label the same merged group style as the second, and only the background differs.

When itemModel.textStyle is set too, the right order is the defaults first, then model, then itemModel. The merge functions take a base and an override, so the result of the first merge can serve as the base of the second. This needs mergeTextStyle and mergeImageOptions to return something they also accept as a base. The present code already uses the merged result and the default interchangeably through the elvis operator, so this is probably the case, but I should confirm it against their signatures.

The second problem is that the highlight is not a state of the cell at all. applyStyles and onHeaderClick turn it on, and the only code that restores the normal look is the else branch of bindItem. A caller that highlighted a cell directly has to supply the item again together with a non-matching value just to undo it. Nor can the caller ask whether the cell is highlighted. I want one public boolean property, isHighlighted, that can be read and assigned, with the restyling done in its setter.

A pair of functions for on and off would also work, but the caller would still need a way to read the state, and the two functions could drift apart as the present paths have. With a property, bindItem reduces to assigning the result of value == plainItem.id, and applyStyles reduces to assigning true. Both existing functions keep their names and signatures, which matters because GridItemAdapter calls bindItem with the id of the selected item or null.

The setter must not return early when the value is unchanged. Today every bindItem call restyles the label and the icon, whichever branch it takes. labelView and iconView are public, so other code may have restyled them between two binds. The defaults may also have changed in the meantime. An early return would save a little work, but a rebound cell could then keep a stale style, so the setter always applies the look.

For the same reason I do not store the resolved styles in fields. Caching both looks at construction is tempting, since the models are constructor arguments, but the present bind path reads DefaultUIModels afresh each time. Small private functions that merge on demand keep that timing and still remove the duplication between the constructor, bindItem and applyStyles. The constructor can use the normal-look functions directly when it creates iconView and labelView, because they depend only on model and the defaults, and model is already initialised at that point.

The backgrounds need care, because the two paths are deliberately asymmetric. On the way to the normal look, a null model.background clears the background, so that a recycled cell does not keep a highlight. On the way to the highlighted look, a null itemModel.background leaves the current background in place. I keep both rules and put them side by side in one helper. The clearing rule now also covers turning the highlight off without a bind: with model.background null and itemModel.background set, assigning false removes the highlight background instead of leaving it behind.

For accessibility, the platform already has the right concept in the selected state of a View. Setting isSelected from the same setter keeps it in step with the look on every path, including onHeaderClick. A ViewGroup passes its selected state on to its children, so iconView and labelView carry it as well, which helps whether a screen reader focuses the cell or its label. A content description with extra wording would need a translated string and could hide the label text, so I prefer the state.

That choice has visible side effects. Any state-list colour or drawable in the label, the icon or the background now sees the selected state and may react to it. Android also sends a selection accessibility event when the state changes to true, but not when the same value is set again. Code that sets isSelected on the cell for its own purposes would be overridden at the next bind. I think such use is unlikely, but it deserves a quick search.

In bindItem the cast to MLPlainItem comes first and throws for any other type, so the later check item is MLPlainItem can never be false. Once the styling is a single assignment, that wrapper has no purpose and goes away. The cast itself, the tag and the label text stay as they are, and the text is still written before the style is applied. A null value still highlights nothing unless the item id is itself null, because the comparison is the same.

onHeaderClick remains a one-way switch. Making it toggle would be a different behaviour for whoever delivers the header clicks, and nothing here suggests that a second click should undo the first. I only state this in its documentation, since the new property makes the question natural. The comments that say both looks are merged over the defaults also have to change, because that becomes false for itemModel.

A test should pin down the layering first: with model.textStyle set and itemModel.textStyle null, the highlighted label gets the same style as the normal one, and likewise for the icon. With both set, itemModel should win where the two overlap. Next, assigning true and then false should restore the normal look and clear a highlight background when model.background is null. Finally, isHighlighted and isSelected should both be true after a matching bindItem, after applyStyles and after onHeaderClick, and both false after a bind with a different value.

@@ -1,9 +1,10 @@
 /*
  * Builds one grid cell as a LinearLayout with an icon followed by a label, either side by side or
- * stacked according to the group preference's layout type. model supplies the normal look and
- * itemModel the highlighted look, each merged over the defaults. bindItem writes a text item's
- * text into the label and picks one of the two looks by comparing the item id with the given
- * value. onHeaderClick and applyStyles switch to the highlighted look directly.
+ * stacked according to the group preference's layout type. model supplies the normal look, merged
+ * over the defaults, and itemModel the highlighted look, merged over the normal one. bindItem
+ * writes a text item's text into the label and picks one of the two looks by comparing the item
+ * id with the given value. onHeaderClick and applyStyles switch to the highlighted look directly,
+ * and isHighlighted switches between the two looks either way.
  */
 package com.zoho.mobile.aklist.menulist.grid.ui.views
 
@@ -30,6 +31,7 @@
 class GridItemLayout @JvmOverloads constructor(
     context: Context,
     private val model: GroupUiModel,
+    // Highlighted look; a style missing here comes from model, and only then from the defaults.
     private val itemModel: GridPreviewUiModel,
     gridItemPreference : GridGroupPreference,
     integer: Int?,
@@ -39,26 +41,38 @@
     val iconView: IconView
     val labelView: AkTextView
 
+    /**
+     * Whether the cell shows the highlighted look. Every assignment restyles the cell, even when
+     * the value stays the same, because the label and the icon can be restyled from outside.
+     * isSelected follows this value, so accessibility services can announce the highlight.
+     */
+    var isHighlighted: Boolean = false
+        set(value) {
+            field = value
+            labelView.setPropertiesFromUIModel(
+                if (value) resolveHighlightedText() else resolveNormalText()
+            )
+            iconView.setPropertiesFromUIModel(
+                if (value) resolveHighlightedIcon() else resolveNormalIcon()
+            )
+            applyLookBackground(value)
+            isSelected = value
+        }
+
     init {
         id = View.generateViewId()
         removeAllViews()
         // integer is the cell width in pixels; null falls back to 72dp converted to pixels.
         itemWidth = integer ?: MathUtils.dpToPx(72f).toInt()
 
-        val baseIcon = DefaultUIModels.defaultIconUiModel
-        val overrideIcon = model.iconUIModel
-        val finalIconUIModel = overrideIcon?.let { mergeImageOptions(baseIcon, it) } ?: baseIcon
-        iconView = IconView(context, finalIconUIModel, R.id.albumImage, 1)
+        iconView = IconView(context, resolveNormalIcon(), R.id.albumImage, 1)
 
-        val baseTextStyle = DefaultUIModels.defaultTextStyle
-        val overrideTextStyle = model.textStyle
-        val finalTextStyle = overrideTextStyle?.let { mergeTextStyle(baseTextStyle, it) } ?: baseTextStyle
         // The label allows 3 lines when icon and label sit side by side and 2 when stacked.
         val maxLines = when (gridItemPreference.layoutType) {
             GridGroupOrientation.HORIZONTAL -> 3
             GridGroupOrientation.VERTICAL -> 2
         }
-        labelView = AkTextView(context,finalTextStyle,maxLines, R.id.albumInfo)
+        labelView = AkTextView(context, resolveNormalText(), maxLines, R.id.albumInfo)
 
         addView(iconView)
         addView(labelView)
@@ -71,6 +85,35 @@
 
     private fun setBackground(backgroundUIModel: BackgroundUIModel) {
         applyBackground(this, backgroundUIModel)
+    }
+
+    // The styles are merged on every call instead of being kept in fields, so each restyle reads
+    // the current defaults.
+    private fun resolveNormalText() = DefaultUIModels.defaultTextStyle.let { baseTextStyle ->
+        model.textStyle?.let { mergeTextStyle(baseTextStyle, it) } ?: baseTextStyle
+    }
+
+    private fun resolveNormalIcon() = DefaultUIModels.defaultIconUiModel.let { baseIcon ->
+        model.iconUIModel?.let { mergeImageOptions(baseIcon, it) } ?: baseIcon
+    }
+
+    private fun resolveHighlightedText() = resolveNormalText().let { normalTextStyle ->
+        itemModel.textStyle?.let { mergeTextStyle(normalTextStyle, it) } ?: normalTextStyle
+    }
+
+    private fun resolveHighlightedIcon() = resolveNormalIcon().let { normalIcon ->
+        itemModel.icon?.let { mergeImageOptions(normalIcon, it) } ?: normalIcon
+    }
+
+    private fun applyLookBackground(highlighted: Boolean) {
+        if (highlighted) {
+            // Without an itemModel background the cell keeps the background it has.
+            itemModel.background?.let { setBackground(it) }
+        } else {
+            // Without a model background the current background is cleared, so neither a recycled
+            // cell nor one whose highlight is turned off keeps a highlight background.
+            model.background?.let { setBackground(it) } ?: run { background = null }
+        }
     }
 
     private fun setView(orientation: GridGroupOrientation) {
@@ -110,12 +153,14 @@
         model.background?.let(::setBackground)
     }
 
+    /** Turns the highlight on; a further click does not turn it off again. */
     override fun onHeaderClick() {
         applyStyles()
     }
 
     /**
      * item must be an MLTextItem; any other item type makes the cast throw ClassCastException.
+     * Binding sets isHighlighted anew, whatever it was before the call.
      */
     fun bindItem(
         item: CallerItemData,
@@ -124,40 +169,16 @@
         val plainItem = item as MLPlainItem
         tag=plainItem.id
         labelView.text=plainItem.text
-        if (item is MLPlainItem) {
-            // The item whose id equals value gets the itemModel style, and every other item is
-            // reset to the model style. A reused view therefore never keeps an earlier highlight.
-            if (value == plainItem.id) {
-                applyStyles()
-            } else {
-                val baseTextStyle = DefaultUIModels.defaultTextStyle
-                labelView.setPropertiesFromUIModel(model.textStyle?.let { textStyle ->
-                    mergeTextStyle(baseTextStyle, textStyle)
-                } ?: baseTextStyle)
-                val baseIcon = DefaultUIModels.defaultIconUiModel
-                iconView.setPropertiesFromUIModel(model.iconUIModel?.let { icon ->
-                    mergeImageOptions(baseIcon, icon)
-                } ?: baseIcon)
-                // Without a model background the current background is cleared, so a recycled cell
-                // does not keep a highlight background.
-                model.background?.let { setBackground(it) } ?: run { background = null }
-            }
-        }
+        // The item whose id equals value gets the highlighted look, and every other item is reset
+        // to the normal look. A reused view therefore never keeps an earlier highlight.
+        isHighlighted = value == plainItem.id
     }
 
     /**
-     * Unlike the reset path in bindItem, a missing itemModel background leaves the current
-     * background in place.
+     * Switches to the highlighted look, the same as setting isHighlighted to true. Unlike the
+     * switch back to the normal look, a missing background leaves the current one in place.
      */
     fun applyStyles() {
-        val baseTextStyle = DefaultUIModels.defaultTextStyle
-        labelView.setPropertiesFromUIModel(itemModel.textStyle
-            ?.let { mergeTextStyle(baseTextStyle, it) }
-            ?: baseTextStyle)
-        val baseIcon = DefaultUIModels.defaultIconUiModel
-        iconView.setPropertiesFromUIModel(itemModel.icon
-            ?.let { mergeImageOptions(baseIcon, it) }
-            ?: baseIcon)
-        itemModel.background?.let { setBackground(it) }
+        isHighlighted = true
     }
 }
